When location is off, the attendance screen always sends the user out to the full system location settings, even when Play services could switch location on with a simple in-app dialog. Any other failure of the settings check does the same. Afterwards the screen never learns whether location actually came on, because the listener only ever hears true and working out the returned activity result is left to each caller. Users should get the in-place dialog when it is available, and callers should get a plain yes or no once the dialog or the settings screen closes.

Today turnGPSOn has two ways to say yes. If the GPS provider is enabled, it calls the listener with true at once. Otherwise it asks the settings client whether the high-accuracy request built in the constructor is satisfied, and calls the listener with true on success. Every failure of that check, whatever the exception, runs a single startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and AppConstants.GPS_REQUEST. The listener is never called there, and the header comment says plainly that the class never reports false.

That failure path has two weaknesses. First, the usual reason checkLocationSettings fails is that the settings can be fixed. Play services signals this with a ResolvableApiException that carries a ready-made dialog. Ignoring it means the user has to find the right toggle on a full settings page instead of tapping OK. Second, after the settings screen closes, nothing in this class turns the result into an answer. The interface comment tells callers to handle the activity result themselves. The attendance fragment creates a GpsUtils with the activity and passes an anonymous listener, so it probably waits for a true that never comes on this path, unless MainActivity's forwarding works out the state again.

I want the failure path to prefer the resolution dialog. When the exception is a ResolvableApiException, I call startResolutionForResult(activity, AppConstants.GPS_REQUEST) and return. That method can throw IntentSender.SendIntentException if the pending intent can no longer be sent. In that case, and for any failure that is not resolvable, the code falls back to the settings screen exactly as today. I move that one startActivityForResult line into a small private openLocationSettings, so the fallback is written once. I only check instanceof and do not compare status codes against LocationSettingsStatusCodes. A resolvable exception by definition carries a resolution, and everything else already has the settings screen as its answer, so a status switch would add nothing.

Reusing AppConstants.GPS_REQUEST for the dialog is deliberate. MainActivity.onActivityResult already routes that code to the fragments, so the dialog's result arrives along the same path with no new constant or routing. The difference is that the dialog can come back with Activity.RESULT_OK, while the settings screen normally comes back with RESULT_CANCELED whatever the user did there. Whatever MainActivity does with the code today probably does not depend on the result code, but that still has to be checked.

To close the loop, I add a public handleActivityResult(requestCode, resultCode, listener). It returns false and stays silent for any other request code, so a caller can pass every result through it. For GPS_REQUEST it calls the listener with true if resultCode is RESULT_OK or the GPS provider is now enabled, and with false otherwise, then returns true. I check the provider again because of the settings screen. Its result code says nothing, so the only honest answer is the state of the provider afterwards. I keep the check synchronous with isProviderEnabled and do not run checkLocationSettings again. A second asynchronous round trip would make the result handler's answer arrive later and could fail in turn, which would put us back where we started. The method needs only locationManager, so a fragment can build a fresh GpsUtils on the same activity in its result handling. Keeping the listener in a field would not work, because the existing caller's instance is local and gone by then.

Here are some examples. GPS is off and the check fails with a resolvable exception. Today the settings screen opens and the listener stays silent. After the change the dialog appears. If the user accepts, handleActivityResult(GPS_REQUEST, RESULT_OK, l) calls l.gpsStatus(true) and returns true. If the user declines, the code is RESULT_CANCELED and the provider is still off, so l.gpsStatus(false). Take a non-resolvable failure instead. The settings screen opens as before. If the user turns GPS on there, the result comes back RESULT_CANCELED, the provider check passes and the listener hears true. If they back out without changing anything, it hears false. A call with any other request code returns false and touches no listener.

turnGPSOn's own contract does not change for callers. Both success paths still call the listener with true, the fast path still answers synchronously before turnGPSOn returns, and turnGPSOn still never reports false. The false answer exists only through the new method, so the existing fragment code compiles and behaves as before until it chooses to call it. The header comment, the class comment and the interface comment all state that false is never heard or that only the settings screen opens, so I rewrite each one to describe the dialog, the fallback and where a false can now come from. I also update the inline comment on the failure path.

Imports are needed for IntentSender and for ResolvableApiException from the common api package of Play services, which the file already depends on through the location and tasks classes.

A test should pin down these cases. A ResolvableApiException leads to startResolutionForResult with GPS_REQUEST and no settings intent. A SendIntentException during that call falls back to ACTION_LOCATION_SOURCE_SETTINGS. A plain exception goes straight to settings. handleActivityResult reports true for RESULT_OK even with the provider off, and true for RESULT_CANCELED with the provider on. It reports false for RESULT_CANCELED with the provider off. For a foreign request code it returns false without calling the listener.

@@ -1,18 +1,22 @@
 /*
  * Checks location state in two steps: the GPS provider first, then the Play services settings
  * client against a high-accuracy request built once in the constructor. Both success paths call
- * the listener with true. The failure path calls nothing and instead opens the system location
- * settings, so this class never reports false.
+ * the listener with true. The failure path calls nothing: a resolvable failure shows the Play
+ * services dialog that turns location on in place, and any other failure opens the system
+ * location settings. Both use AppConstants.GPS_REQUEST, and handleActivityResult turns that
+ * result into true or false for the listener; turnGPSOn itself never reports false.
  */
 package com.ixrano.mStoHRM.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -23,15 +27,16 @@
 
 /**
  * Turns location on for the attendance screen. With GPS on, or location settings that already
- * satisfy a high accuracy request, the listener hears true at once. Otherwise the location
- * settings screen is opened with request code AppConstants.GPS_REQUEST; its result reaches the
- * fragments through MainActivity.onActivityResult.
+ * satisfy a high accuracy request, the listener hears true at once. Otherwise the Play services
+ * dialog, or the location settings screen when no dialog is possible, is opened with request
+ * code AppConstants.GPS_REQUEST; its result reaches the fragments through
+ * MainActivity.onActivityResult and can be passed to handleActivityResult.
  */
 public class GpsUtils {
 
     /**
-     * Receives only true from this class; a caller that needs the outcome of the settings screen
-     * must handle the activity result instead.
+     * Receives only true from turnGPSOn. After the dialog or settings screen closes,
+     * handleActivityResult reports true or false depending on the outcome.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -72,10 +77,39 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Any failure, not only settings that need changing, opens the settings
-                        // screen, and the listener is not called on this path.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.GPS_REQUEST);
+                        // A resolvable failure gets the in-place dialog; anything else, or a
+                        // dialog that cannot be started, falls back to the settings screen. The
+                        // listener is not called on this path.
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(activity, AppConstants.GPS_REQUEST);
+                                return;
+                            } catch (IntentSender.SendIntentException sendException) {
+                                // Fall through to the settings screen below.
+                            }
+                        }
+                        openLocationSettings();
                     }
                 });
     }
+
+    /**
+     * Turns the result of the dialog or settings screen opened by turnGPSOn into a status for the
+     * listener. Returns false without calling the listener when requestCode is not
+     * AppConstants.GPS_REQUEST, so callers can pass every result through.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, onGpsListener listener) {
+        if (requestCode != AppConstants.GPS_REQUEST) {
+            return false;
+        }
+        // The dialog answers RESULT_OK when the user accepts; the settings screen normally answers
+        // RESULT_CANCELED whatever was done there, so the provider itself is checked again.
+        listener.gpsStatus(resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return true;
+    }
+
+    private void openLocationSettings() {
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.GPS_REQUEST);
+    }
 }
